The phone home screen's onCreate does too many things inline. It restores the saved session, decides whether to offer a data refresh, commits the refresh bookkeeping and sets up the fragments, all in one long run. The preference keys for the refresh offer and the "mContent" state key are each spelled out in two places, and they must stay identical. Closing the side panel without animation is also repeated. I want onCreate to read as a short sequence of steps, with each key and the panel handling defined once. Behaviour must not change: the same preferences, the same once-a-day offer, the same saved state and the same drawer response to the home button.

Today onCreate sets the layout and looks up the drawer and panel. It gives the tracker its context, builds preferences and prefsEditor, and copies four saved values into AkeoLib.adviser and AkeoLib.token. Then, when the network is connected, it formats today's date as ddMMyyyy and tests three conditions: versionBdd differs from Constant.VERSION_BDD, checkData (default 1) equals 1, or dateMaj differs from today. If any is true, it writes dateMaj and checkData 0, commits, and shows the MajData_SM dialog. After that comes the fragment setup. Roughly two dozen lines of policy sit in the middle of a lifecycle method, and the comments explaining them take nearly as much room as the code.

The duplication is small but real. "dateMaj" and "checkData" are each read inside the condition and written again a few lines below. A typo in either copy would break the once-a-day rule without any error. The refresh would then be offered on every start, or the flag would never clear. "mContent" is the same kind of pair: onCreate passes it to getFragment and onSaveInstanceState passes it to putFragment. If the two drift apart, the restored fragment is silently lost and the screen falls back to Welcome_smart. Finally, drawer.closeDrawer(panel, false) appears both in switchContent and in the home-button branch of onOptionsItemSelected. The "no animation" choice therefore lives in two spots.

My plan is to give each repeated key a private constant and keep the literal values exactly as they are. The preference file and the saved Bundle must stay readable by other code and by data already on devices. I only name the keys that are used twice: STATE_CONTENT for "mContent", and PREF_DATE_MAJ and PREF_CHECK_DATA for the two refresh keys. The session keys "name", "login", "idZone" and "token", and "versionBdd", are read once each in this class. Wrapping them in constants would add names without removing any repetition, so they stay literals inside the method that reads them.

The body of onCreate then splits into helpers. A restoreSession method holds the four assignments. An isDataRefreshDue method takes the day key and returns the three-way condition unchanged. An offerDataRefreshIfDue method computes the day key, returns early when nothing is due, and otherwise commits the bookkeeping and shows the dialog. The network check stays in onCreate around the call. That keeps the order visible where the lifecycle is: session first, then the possible offer, then fragments. I considered moving the network test inside the helper. Leaving it in onCreate keeps the helper about preference rules only, and it reads the same as the old nesting.

The explanatory comments move with the code. "The same rules as Accueil", the note that the day key changes at midnight, and the note that a missing checkData defaults to 1 become the javadoc of the predicate. The point that date and flag are committed before the dialog opens, even if the refresh is not done, becomes the javadoc of the offering method. Each comment stays true because the lines it describes are unchanged; only their location differs. The comment on the mContent field still says the key is "mContent", and the constant still holds that value, so it needs no change.

For the drawer, I add closePanel, which closes without animation, and togglePanel, which opens when closed and otherwise calls closePanel. switchContent calls closePanel after its transaction, and the home branch of onOptionsItemSelected calls togglePanel and still returns true. I keep openDrawer inline inside togglePanel, since nothing else opens the panel. Both helpers are private, because the callers of this class only use switchContent and onOptionsItemSelected. Its signature and its transaction, replace on id_content with commitAllowingStateLoss, stay exactly as they are.

Ordering matters in one place. restoreSession reads preferences, so it must run after preferences is assigned, and that is where I call it. offerDataRefreshIfDue reads AkeoLib.adviser.AdviserID and AkeoLib.token when it builds MajData_SM, so it must run after restoreSession, which it still does. The SimpleDateFormat call and the commit order of putString, putInt and commit are the same as before, so the saved values and the moment they are written do not move.

A first start with empty preferences works as follows. versionBdd reads 0 and checkData reads its default 1, so the old condition is true already on the second clause, and the new predicate returns the same true. Both versions then store today's string, for example "14032024", under dateMaj, store 0 under checkData, commit, and open the dialog. A second start on the same day with a matching version reads checkData 0 and a dateMaj equal to "14032024". All three clauses are false, so the old code skips the block and the new helper returns early. Nothing is written and no dialog appears in either case.

On the day after, dateMaj still holds "14032024" while today formats as "15032024". The third clause makes the condition true in both versions, and the offer appears once again. Without a network, neither version evaluates the condition at all, so the stored date is not touched. That matches the comment's promise that the offer comes at most once a day while the version and flag match.

Saved state behaves as before. onSaveInstanceState still puts mContent only when it is non-null and added, now under STATE_CONTENT, whose value is "mContent". onCreate still reads the same key when savedInstanceState is not null. A Bundle written before this change restores the same fragment after it, and the same is true the other way round. The Welcome_smart fallback and the first-creation PanelFragment transaction are left as they are.

The home-button path keeps its exact effect. If the drawer reports the panel open, it is closed without animation; otherwise it is opened without animation. In both cases the method returns true, and any other item still goes to the superclass. A menu item with android.R.id.home should therefore toggle the panel just as it did, and the existing test that sends that item needs nothing new.

A test should pin down a few things. On a clean preference set, starting connected leaves checkData at 0 and dateMaj at today's ddMMyyyy string. A second creation on the same day leaves those values alone and does not build a second dialog. Two home-button selections should open and then close the panel. A recreation after switchContent to a fragment that was added should bring back a fragment of the same class in id_content.

@@ -44,6 +44,12 @@
 	private DrawerLayout drawer;
 	private View panel;
 
+	/** Key under which onSaveInstanceState keeps mContent and onCreate reads it back. */
+	private static final String STATE_CONTENT = "mContent";
+	/** Preference keys of the daily refresh offer, each read and then written by the same rule. */
+	private static final String PREF_DATE_MAJ = "dateMaj";
+	private static final String PREF_CHECK_DATA = "checkData";
+
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor prefsEditor;
 
@@ -57,37 +63,18 @@
 		// The tracker is given its context here, before onStart calls activityStart.
 		EasyTracker.getInstance().setContext(getApplicationContext());
 
-		// The session saved in preferences, as Accueil restores it.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = preferences.edit();
-		AkeoLib.adviser.Name = preferences.getString("name", "");
-		AkeoLib.adviser.AdviserID = preferences.getString("login", "");
-		AkeoLib.adviser.IDZone = preferences.getInt("idZone", 0);
-		AkeoLib.token = preferences.getString("token", "");
-
-		// The same rules as Accueil: a database of another version, data never loaded, or not
-		// loaded today, offers the refresh once.
+		restoreSession();
 		if (Tools.isNetworkConnected(this)) {
-			// The day key changes at midnight, so while the version and flag match, the refresh is
-			// offered at most once a day. A missing checkData defaults to 1, so a first start
-			// offers it.
-			String dateMaj = new SimpleDateFormat("ddMMyyyy").format(new Date());
-			if (preferences.getInt("versionBdd", 0) != Constant.VERSION_BDD || preferences.getInt("checkData", 1) == 1
-					|| !preferences.getString("dateMaj", "").equals(dateMaj)) {
-				// Date and flag are committed before the dialog opens, so another start on the
-				// same day does not offer it again, even if the refresh was not done.
-				prefsEditor.putString("dateMaj", dateMaj);
-				prefsEditor.putInt("checkData", 0);
-				prefsEditor.commit();
-				new MajData_SM(this, AkeoLib.adviser.AdviserID, AkeoLib.token, AkeoLib.versionNumber).show_maj_dialog();
-			}
+			offerDataRefreshIfDue();
 		}
 
 		// Only a first creation adds the panel; after recreation the fragment manager restores it.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.id_panel, new PanelFragment()).commit();
 		} else {
-			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			mContent = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT);
 		}
 		// Also covers a saved state that holds no fragment, because onSaveInstanceState skips a
 		// fragment that was not added.
@@ -103,17 +90,61 @@
 		// commitAllowingStateLoss lets a switch made after the state was saved go through instead
 		// of throwing. That last change may then be missing after recreation.
 		getSupportFragmentManager().beginTransaction().replace(R.id.id_content, fragment).commitAllowingStateLoss();
+		closePanel();
+	}
+
+	/** Copies the session saved in preferences into AkeoLib, as Accueil restores it. */
+	private void restoreSession() {
+		AkeoLib.adviser.Name = preferences.getString("name", "");
+		AkeoLib.adviser.AdviserID = preferences.getString("login", "");
+		AkeoLib.adviser.IDZone = preferences.getInt("idZone", 0);
+		AkeoLib.token = preferences.getString("token", "");
+	}
+
+	/**
+	 * The same rules as Accueil: a database of another version, data never loaded, or not loaded
+	 * today, offers the refresh once. The day key changes at midnight, so while the version and
+	 * flag match, the refresh is offered at most once a day. A missing checkData defaults to 1, so
+	 * a first start offers it.
+	 */
+	private boolean isDataRefreshDue(String dateMaj) {
+		return preferences.getInt("versionBdd", 0) != Constant.VERSION_BDD || preferences.getInt(PREF_CHECK_DATA, 1) == 1
+				|| !preferences.getString(PREF_DATE_MAJ, "").equals(dateMaj);
+	}
+
+	/**
+	 * Offers the refresh when it is due. Date and flag are committed before the dialog opens, so
+	 * another start on the same day does not offer it again, even if the refresh was not done.
+	 */
+	private void offerDataRefreshIfDue() {
+		String dateMaj = new SimpleDateFormat("ddMMyyyy").format(new Date());
+		if (!isDataRefreshDue(dateMaj)) {
+			return;
+		}
+		prefsEditor.putString(PREF_DATE_MAJ, dateMaj);
+		prefsEditor.putInt(PREF_CHECK_DATA, 0);
+		prefsEditor.commit();
+		new MajData_SM(this, AkeoLib.adviser.AdviserID, AkeoLib.token, AkeoLib.versionNumber).show_maj_dialog();
+	}
+
+	/** Closes the side panel without animation, as every content change does. */
+	private void closePanel() {
 		drawer.closeDrawer(panel, false);
+	}
+
+	/** Opens the side panel if it is closed and closes it otherwise, without animation. */
+	private void togglePanel() {
+		if (drawer.isDrawerOpen(panel)) {
+			closePanel();
+		} else {
+			drawer.openDrawer(panel, false);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			if (drawer.isDrawerOpen(panel)) {
-				drawer.closeDrawer(panel, false);
-			} else {
-				drawer.openDrawer(panel, false);
-			}
+			togglePanel();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -125,7 +156,7 @@
 		// putFragment only accepts a fragment attached to this manager. Otherwise nothing is saved
 		// and onCreate falls back to Welcome_smart.
 		if (mContent != null && mContent.isAdded()) {
-			getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+			getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
 		}
 	}
 
